The generated API documentation for the workflow execution result gives almost no help. Only four of the sixteen fields have a description, and those are uneven: "id" is lower-case and "Define start time…" reads like an instruction. The model has no description at all. Consumers see bare names like failed_Commands, preview or gotToEvaluateReturnParameters and have to guess what they hold. They also cannot tell that return parameters carry only a name and a value. Every field and the model itself should have a clear, consistent description. The XML and JSON output must stay exactly as it is.

This class is the object the REST layer returns for a workflow execution. JAXB writes it as XML and Jackson writes it as JSON. It also carries Swagger annotations, and those feed the generated API documentation. The class-level `@ApiModel` sets only `value = "workflowExecutionResultRepresentation"`, so the model appears in the docs with a name and nothing else. At field level, `@ApiModelProperty` appears on just four fields: `workflowId`, `workflowExecutionId`, `workflowName` and `executionStartTime`. The other twelve fields have no description. These include the two booleans, the status, the command arguments, return parameters, preview, overview, breakpoints, both status lists and the user inputs.

The four descriptions that do exist are inconsistent. Two start with a lower-case "id". One uses the annotation's shorthand form while another spells out `value =`. "Define start time of the workflow execution." reads like an instruction to the caller, not a description of a value. None of them says that the start time may be null. The javadoc above `executionStartTime` states that plainly: transform stores `toString()` of the source timestamp, or null when there is none. Javadoc never reaches API consumers, so the one fact they most need stays in the source.

The gap matters most for the fields whose names explain little. `preview` and `overview` are bare `MonitoringTable<String>` values. `failed_Commands` and `commands_status` are JSON keys whose relation to each other is not obvious. `gotToEvaluateReturnParameters` is a flag whose meaning a reader can only guess from its wording. `returnParameters` is the worst case. As its javadoc explains, `convertMapToListOfReturnParameter` turns each map entry into `ReturnParameter(0, key, value, "")`. An entry {"count"="3"} therefore appears as a return parameter whose first field is 0 and whose last field is an empty string. Today nothing in the documentation tells a client that those two fields are placeholders and not real data.

What I want is for the generated documentation to describe every field and the model as a whole, in one consistent style. The wire format must not change at all, so the fix belongs entirely in Swagger annotations. Those annotations are read only by the documentation generator. Jackson and JAXB ignore them. `ApiModelProperty` is already imported and in use here, so no new dependency or import is needed.

I considered writing longer javadoc on each field, since the file already explains its XML wrappers that way. That would help maintainers but leave consumers of the published API where they are now. The descriptions have to live in `@ApiModelProperty`. Where a field already has an explanatory javadoc, such as the start time, I carry its consumer-relevant part into the annotation text and leave the javadoc as it is. The javadoc also covers transform internals that do not belong in an API description.

I also considered adding example values with the `example` attribute. That attribute only exists in newer versions of swagger-annotations. I cannot be sure which version this build uses, and an unknown attribute would break compilation. So I stick to `value`, which the file already uses. For the same reason I leave out `required`, `readOnly` and `position`. Those would change how clients are generated from the spec, not just the text shown to readers.

The model description goes into `@ApiModel` as a `description` attribute. I keep `value` exactly as it is, because that string is the model's name in the spec and other definitions probably refer to it. The description lists what a result contains: the status, the arguments and status of each command, breakpoints, return parameters and user inputs. That matches what both transform overloads put into the full constructor.

For the scalar fields, `id` gets a description as the id of the execution result record. I infer this from the fact that it sits apart from both `workflowId` and `workflowExecutionId`; it is probably the monitoring engine's own record key. For `workflowId` I capitalise the text and add that in XML it is written as an attribute of the root element. The existing javadoc says so, and the `@XmlAttribute` annotation confirms it, and an XML client needs to know this. `workflowExecutionId` and `workflowName` become capitalised, consistent sentences in the `value =` form. `executionStartTime` becomes a description of the value: the start time, given as text, or null when no start time is recorded.

The flags get neutral descriptions that follow from their names and their sources. `gotToEvaluateReturnParameters` says whether the execution got as far as evaluating the workflow's return parameters. `childWorkflowExecutionResult` says whether this result belongs to a child workflow execution. I know that `CommandExecutionArguments` nests a full `WorkflowExecutionResultRepresentation` for a command that ran a child workflow. So the same model really does appear both at top level and nested, and the flag is probably how a client tells the two apart. The command-arguments description mentions that nesting for the same reason.

The list fields get descriptions grounded in what transform puts into them. Breakpoint entries carry only the command's display name and the breakpoint comment, because that is all the `WorkflowExecutionBreakpoint` constructor receives. The return-parameter description states that only the name and the value of each entry are set. This is the placeholder point above, and I assume that the key and value passed to `ReturnParameter` are its name and value. `commandsStatus` and `failedCommands` hold the status of every command and of the failed commands respectively, in the order the monitoring engine reports them. Both are built by mapping the source lists without sorting. The failed list is also described as empty when nothing failed, because the stream over an empty source collects to an empty list. User inputs are key and value pairs, matching `KeyAndValuePair(getKey(), getValue())`. `preview` and `overview` are described as tables provided by the monitoring engine, since they come straight from `MonitoringTable.transform` of the source's preview and overview.

I keep to the file's formatting habits. Annotations sit between the JAXB/Jackson annotations and the field. Indentation follows each neighbouring line, which is tabs in most places and spaces where the surrounding field uses spaces. Long descriptions are split with string concatenation and a continuation indent. The mix of tabs and spaces is awkward, but normalising it would be an unrelated change.

None of this alters behaviour. The `@XmlElement`, `@XmlElementWrapper`, `@XmlAttribute` and `@JsonProperty` names stay untouched, so `failed_Commands`, `commands_status` and the doubled `userInputs` wrapper keep their current form. Both transform overloads, the constructors and the field initialisers are untouched. `WorkflowResource` and `CommandExecutionArguments` call `new WorkflowExecutionResultRepresentation().transform(...)`, and they get exactly the same objects. `WorkflowRestServiceImpl` uses the no-argument constructor, which also works as before. Lombok's `@Data` generates the same accessors, because annotations on fields do not change them.

Take a result with workflowId 12 and return parameters {"count"="3"}. It serialises to the same JSON before and after: `"workflowId":12` and one return parameter built from 0, "count", "3" and "". In XML, workflowId is still an attribute of the root element. What changes is the spec. Under the current lines, `returnParameters` has no description, `workflowId` reads "id that uniquely identifies the workflow." and `executionStartTime` reads "Define start time of the workflow execution.". Under the new lines, `returnParameters` explains that only name and value are set. `workflowId` reads as a capitalised sentence that mentions the XML attribute. `executionStartTime` says the value may be null.

A test should pin down that serialisation is unchanged. Marshalling a populated instance to XML and to JSON should produce the same element, attribute and key names as before, including `failed_Commands`, `commands_status` and the nested `userInputs`. A check on the generated Swagger definition can then confirm two things. The model keeps its name `workflowExecutionResultRepresentation` and now has a description, and every one of the sixteen properties has a non-empty description.

@@ -34,37 +34,46 @@
 
 @XmlRootElement(name = "workflowexecutionresult")
 @XmlAccessorType(XmlAccessType.FIELD)
-@ApiModel(value = "workflowExecutionResultRepresentation")
+@ApiModel(value = "workflowExecutionResultRepresentation",
+        description = "Result of a single workflow execution, including its status, the arguments and status of "
+                + "each command, breakpoints, return parameters and the user inputs it ran with.")
 
 @Data
 public class WorkflowExecutionResultRepresentation {
     @XmlElement
+    @ApiModelProperty(value = "Id of this workflow execution result record.")
     private int id;
     /**
      * Written as an XML attribute of the root element, unlike id, which is written as a child
      * element.
      */
     @XmlAttribute
-    @ApiModelProperty(value = "id that uniquely identifies the workflow.")
+    @ApiModelProperty(value = "Id that uniquely identifies the workflow. In XML it is written as an attribute "
+            + "of the root element.")
 	private int workflowId;
     @XmlElement(name="workflowExecutionId")
-    @ApiModelProperty(value = "id that uniquely identifies the workflow execution.")
+    @ApiModelProperty(value = "Id that uniquely identifies the workflow execution.")
 	private int workflowExecutionId;
     @XmlElement(name="workflowName")
-    @ApiModelProperty("Name of the workflow.")
+    @ApiModelProperty(value = "Name of the executed workflow.")
 	private String workflowName;
 	/**
 	 * Kept as text; transform stores the source timestamp's toString() form, or null when the
 	 * source has no start time.
 	 */
 	@XmlElement(name="executionStartTime")
-    @ApiModelProperty("Define start time of the workflow execution.")
+    @ApiModelProperty(value = "Time at which the workflow execution started, given as text. Null when no start "
+            + "time has been recorded for the execution.")
 	private String executionStartTime;
 	@XmlElement(name = "gotToEvaluateReturnParameters")
+	@ApiModelProperty(value = "Whether the execution got as far as evaluating the workflow's return parameters.")
 	private boolean gotToEvaluateReturnParameters;
 	@XmlElement(name = "childWorkflowExecutionResult")
+	@ApiModelProperty(value = "Whether this is the result of a child workflow execution, nested inside a command "
+			+ "of another workflow execution.")
 	private boolean childWorkflowExecutionResult;
     @XmlElement(name="workflowExecutionStatus")
+    @ApiModelProperty(value = "Overall status of the workflow execution.")
     private WorkflowExecutionStatus workflowExecutionStatus;
 
 	/**
@@ -75,15 +84,21 @@
 	@XmlElement(name="commandExecutionArgument")
 	@XmlElementWrapper(name="commandExecutionArguments")
 	@JsonProperty("commandExecutionArguments")
+	@ApiModelProperty(value = "Arguments each command of the workflow was executed with. For a command that ran "
+			+ "a child workflow, the child's execution result is nested inside its entry.")
 	private List<CommandExecutionArguments> commandExecutionArguments;
 
 	@XmlElement(name="returnParameter")
 	@XmlElementWrapper(name = "returnParameters")
 	@JsonProperty("returnParameters")
+	@ApiModelProperty(value = "Return parameters of the workflow execution. Only the name and the value of each "
+			+ "entry are set; its remaining fields hold placeholder values.")
 	private List<ReturnParameter> returnParameters;
 	@XmlElement(name = "preview")
+	@ApiModelProperty(value = "Preview table of the workflow execution, as provided by the monitoring engine.")
 	private MonitoringTable<String> preview;
 	@XmlElement(name = "overview")
+	@ApiModelProperty(value = "Overview table of the workflow execution, as provided by the monitoring engine.")
 	private MonitoringTable<String> overview;
 	/**
 	 * These initial empty lists only survive when the no-argument constructor is used; the full
@@ -92,14 +107,20 @@
 	@XmlElement(name = "breakPointCommand")
 	@XmlElementWrapper(name="breakPointCommands")
 	@JsonProperty("breakPointCommands")
+	@ApiModelProperty(value = "Commands that have a breakpoint in this execution. Each entry carries only the "
+			+ "command's display name and the breakpoint comment.")
 	private List<WorkflowExecutionBreakpoint> breakPointCommands = new ArrayList<>();
 	@XmlElement(name = "command_status")
 	@XmlElementWrapper(name = "commands_status")
 	@JsonProperty("commands_status")
+	@ApiModelProperty(value = "Status of every command in the workflow execution, in the order reported by the "
+			+ "monitoring engine.")
 	private List<CommandStatus> commandsStatus = new ArrayList<>();
 	@XmlElement(name = "failed_Command")
 	@XmlElementWrapper(name = "failed_Commands")
 	@JsonProperty("failed_Commands")
+	@ApiModelProperty(value = "Status of the commands that failed during the workflow execution. Empty when no "
+			+ "command failed.")
 	private List<CommandStatus> failedCommands = new ArrayList<>();
 	/**
 	 * Wrapper and item share the name userInputs, so each pair is written nested as
@@ -108,6 +129,7 @@
 	@XmlElement(name = "userInputs")
 	@XmlElementWrapper(name = "userInputs")
 	@JsonProperty("userInputs")
+	@ApiModelProperty(value = "Values of the user inputs the workflow was executed with, as key and value pairs.")
 	private List<KeyAndValuePair> userInputs;
 
 	/**
